Opening a group member's card always launches another card screen, even when one is already in front. Moving from member to member therefore piles up screens that the user must back out of one by one. Callers need a way to show a different member, with a source, in the card screen that is already open. Existing ways of opening a card should keep working as they do.

The screen reads `group_uid`, `member_uid` and `source` from its intent once, inside `onCreate`, and builds a `GroupCardFragment` from them only when `savedInstanceState` is null. `startWithSource` ends in a plain `startActivity` with no launch flags, so each call probably creates a fresh instance. Nothing handles an intent delivered to an instance that already exists: if one arrived, the old member would stay on display.

Two things are needed: a launch that asks Android to reuse the instance on top, and a screen that reacts when that happens. For the first I want a separate entry point, `startInPlace`, which takes the same arguments as `startWithSource` and adds `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag into the existing starters would be shorter, but it would change what Back does for every current caller. The member click listeners and the social router go through `start` and `startWithSource`, so they should keep their stacking behaviour until someone chooses otherwise. `FLAG_ACTIVITY_CLEAR_TOP` is also wrong here, since it could discard screens lying above an older card.

For the second, `onNewIntent` stores the intent with `setIntent` and runs the same code that `onCreate` uses, now held in `showCard`. That method keeps the `savedInstanceState` check: `onCreate` passes its own bundle, and `onNewIntent` passes null because a new request always needs a new fragment. Calling `super.onNewIntent` first matters, because the support library uses that call to note that fragment state may change again before the transaction is committed. The existing `replace` then swaps the old card out, so no second fragment is left in the container.

Take group 5, member 12, source 1 on display, followed by a request for member 30 in the same group. With `startWithSource` a second screen lands on top, and Back returns to member 12. With `startInPlace` the same screen gets a fragment whose arguments are 5, 30 and 1, and Back leaves the card altogether, since the transaction is not added to the back stack. If some other screen is on top, the flag has no effect and a card opens normally. On rotation after a switch, the saved state is non-null, so the fragment manager restores member 30 with its own arguments and nothing is rebuilt. The comment about building only on first creation has to mention the new case.

The manifest's launch mode still has to be checked. If it already declares single-top, the old starters would also begin switching the visible member, where today such a request is ignored. A test should launch member 12, deliver an intent for member 30, and assert that one activity holds one fragment with the new arguments. It should then recreate the activity and expect member 30 again, and confirm that `startWithSource` still sends an intent without the single-top flag.

@@ -32,10 +32,33 @@
         context.startActivity(intent);
     }
 
+    // Shows the member in the card screen already on top, if there is one, instead of stacking
+    // another; otherwise opens the screen as startWithSource does.
+    public static void startInPlace(Context context,int groupId,int memberUid,int source){
+        Intent intent = new Intent(context, GroupMemCardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("group_uid",groupId);
+        intent.putExtra("member_uid", memberUid);
+        intent.putExtra("source", source);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commom_activity);
+        showCard(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No saved state applies to a new request, so the card is always rebuilt.
+        showCard(null);
+    }
+
+    private void showCard(Bundle savedInstanceState) {
         int groupUid = getIntent().getIntExtra("group_uid", -1);
         int memUid = getIntent().getIntExtra("member_uid", -1);
         // Defaults match GroupDetailActivity: source 2, and -1 for either id when its extra is
@@ -43,8 +66,8 @@
         int source = getIntent().getIntExtra("source", 2);
 
 
-        // The fragment is built only on first creation; on recreation the FragmentManager restores
-        // it together with its argument bundle.
+        // The fragment is built only on first creation and for each new intent; on recreation the
+        // FragmentManager restores the last one together with its argument bundle.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
